Inflating the start screen with attachToParent set to true is broken. The inflater then returns the parent instead of the screen's own layout. That either crashes on the cast or hands back the parent as the root. Attaching should work and still bind the screen's own views.

Right now `inflate` passes `attachToParent` straight to `inflater.inflate`. The platform inflater returns the inflated layout only when it is not attaching. When it does attach, it returns the parent `ViewGroup` it added the layout to. The result is then cast to `ConstraintLayout`. Every `findViewById` lookup also runs against it. So the class quietly assumes `attachToParent` is false.

Take a `FrameLayout` parent with `attachToParent` true. The cast `(ConstraintLayout) root` throws `ClassCastException`. If the parent happens to be a `ConstraintLayout`, the cast succeeds and the bug is worse. `rootLayout` and `getRoot()` then return the parent rather than the start screen. The lookups search the whole parent, so they may pick up a same-id view that lies outside this screen.

The usual binding pattern fixes this. I inflate with `attachToParent` false, which still lets the parent supply layout params, so `root` is always the screen's own layout. If asked, I attach it afterwards with `parent.addView(root)`. I only call `addView` when `parent` is non-null. Today, passing a null parent with `attachToParent` true just returns the unattached view, and that should stay so.

I also move the lookups into a public static `bind(View root)`, and `inflate` delegates to it. That way the lookups always start from a known layout root. Callers that already hold an inflated view can bind it without re-inflating. The existing comment about argument order and null fields stays with the lookups, where it still applies. The class header says the class "inflates" the screen, so I widen it to mention binding.

Unchanged cases:
- With `attachToParent` false, the same view is inflated with the same parent and bound the same way, so nothing changes.
- With a null parent, nothing is attached, as before.

A test should inflate into a `FrameLayout` with `attachToParent` true. It should then assert three things:
- no exception is thrown;
- `getRoot()` is the screen layout, not the frame;
- the frame's only child is that root.

@@ -1,5 +1,5 @@
 /*
- * Inflates the start screen and keeps its buttons, images and title, with each field holding the
+ * Inflates (or binds an already inflated) start screen and keeps its buttons, images and title, with each field holding the
  * view of the same-named ID.
  */
 package app.quiz.ui.layout;
@@ -49,7 +49,20 @@
     }
 
     public static GameOverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(dev.appfountain.worldquiz.R.layout.fragment_quiz_start, parent, attachToParent);
+        // Inflate without attaching so that root is always the layout's own ConstraintLayout;
+        // attaching during inflation would return the parent instead, breaking the cast and
+        // scoping the lookups to the whole parent.
+        View root = inflater.inflate(dev.appfountain.worldquiz.R.layout.fragment_quiz_start, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated start screen, where root must be the layout's own root view.
+     */
+    public static GameOverBinding bind(View root) {
         // The argument order must match the constructor, since reordering these lookups would
         // silently swap views of the same type such as the four buttons; missing views yield null
         // fields rather than an error.
